The home screen binding can only be created by handing it an already inflated view, and it never checks what it finds. If the view is not the activity_home root, or the layout loses an id, bind still returns a binding whose fields are marked @NonNull but hold null, and the failure surfaces later wherever HomeActivity first touches that widget. The binding should inflate activity_home itself, for callers that want to build the screen without going through the data binding utilities. Binding a view that lacks any of the sixteen views should fail at once, naming the missing id.

Today the binding has a single way in: the static bind(View). It calls view.findViewById for each of the sixteen ids in the order of the constructor's parameters and passes the results straight to the constructor, which stores them in public final fields annotated @NonNull and tags the root. The comment above that call already admits the weakness: a view that is not the activity_home root leaves the missing lookups as null. Nothing between the lookup and the field assignment looks at the result, so the @NonNull annotations promise something the code does not check.

That matters more than it looks because HomeActivity is written in Kotlin. With @NonNull on the fields, Kotlin treats binding.viewPager, binding.dutySwitch and the rest as non-null types and puts in no null checks of its own. So a missing view shows up as a NullPointerException at whichever line first uses it, such as binding.viewPager.currentItem = 1 or binding.dutySwitch.setOnCheckedChangeListener(this). That is far from the lookup that actually failed, and the stack trace says nothing about which id was missing or why.

Take a concrete case. Suppose bind is given a view whose tree has every id except R.id.viewPager, which can happen after a layout edit renames it or when bind gets the wrong subtree. Under the present lines the call returns normally, viewPager is null, and the other fifteen fields are set. The crash comes later in the activity. Under the new lines the lookup for R.id.viewPager fails inside bind, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that view.getResources().getResourceName gives for that id, probably of the form package:id/viewPager. No binding object is created and the root is not tagged. For a view that really is the activity_home root, every lookup succeeds and the call gives the same binding as before, with the same fields, the same root and the same default component.

I put the check in one private static generic helper, requireView, instead of writing sixteen if blocks inside bind. The helper calls view.findViewById(id), throws if the result is null, and otherwise returns it typed as T. Java infers T from the constructor parameter each call feeds, which is the same inference the present findViewById calls already depend on, so bind keeps its shape: one constructor call, arguments in parameter order, each lookup now wrapped. A labelled-block form that jumps to one throw at the end would also work, but it needs a local per view plus a second long argument list. That roughly triples the size of bind for the same behaviour and makes the parameter order harder to check by eye.

The lookups run as the argument list is evaluated, left to right. So the first missing id in constructor order is the one reported, and the constructor is never entered when any lookup fails. That is what keeps a half-built binding from being tagged onto the root, where DataBindingUtil.getBinding could later hand it out.

Throwing NullPointerException and not IllegalStateException is deliberate. Today a missing view already ends in a NullPointerException, just a later one, so any caller that guards against that class today still catches the new failure. The only difference is that it now happens at bind time and names the id. getResourceName can in principle throw for an id the resources do not know, but every id passed in comes from R, so that path should not be reachable.

The second gap is that the only way to get this binding is from a view somebody else inflated. DataBinderMapperImpl maps R.layout.activity_home to bind, so DataBindingUtil.setContentView and inflate work through the mapper. A caller that wants the binding from a plain LayoutInflater, for example a test host or a container that is not an activity, has to inflate the layout and then call bind itself. I am adding two inflate entry points: one that takes only a LayoutInflater, and one that also takes a nullable parent and an attachToParent flag, matching the LayoutInflater.inflate signature callers already know.

The three-argument form always inflates with attachToParent false and then adds the root to the parent itself when asked. If it passed the flag through, LayoutInflater.inflate would return the parent instead of the layout's root whenever it attached, and bind would then run on the parent. With the new checks that could pass, since every id would still be somewhere below the parent, but the binding's root would be the wrong view and the wrong view would get the tag. Inflating detached keeps the root argument to bind equal to the activity_home root in both cases. I guard the addView with a parent null check so that attachToParent true with a null parent behaves as LayoutInflater itself does, by not attaching, and does not throw.

These entry points call bind directly and do not go through DataBindingUtil.inflate. The mapper would end up in bind anyway, and calling bind directly keeps the inflate path working even if the mapper's table is ever out of step with this class. The constructor still uses DataBindingUtil.getDefaultComponent() through bind, so a binding made by inflate and one made by the mapper are built the same way.

For the imports I need LayoutInflater and ViewGroup from android.view, next to the View import that is already there. Nullable is already imported for setVariable and covers the parent parameter. R is already imported, and R.layout.activity_home exists, since the mapper refers to it.

Nothing callers use changes shape. The sixteen field names, their types and their annotations stay as they are, so every binding.x reference in HomeActivity compiles and gets the same widget. bind keeps its name, signature and return type, so the mapper's call is unaffected. The invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings overrides are untouched, because the layout still has no variables. Two comments become false with this work and have to be rewritten: the file header, which says only that bind looks up sixteen views, and the comment inside bind, which says missing lookups are left as null. Both will describe the fail-fast lookup, and the header will also mention inflating.

A test should pin down four things. Inflating activity_home through either inflate overload gives a binding whose root is the inflated layout root, whose fields are all non-null, and that DataBindingUtil.getBinding returns from that root. With attachToParent true and a real parent, the root ends up as the parent's last child, while the binding's root is still the layout root and not the parent. With attachToParent true and a null parent, nothing is attached and nothing throws. Binding a hand-built view tree that lacks one id, such as llLogout, throws NullPointerException with a message that starts with "Missing required view with ID: " and ends in that id's resource name, and does not tag the view.

@@ -1,12 +1,16 @@
 /*
- * Wraps the inflated home screen. bind looks up sixteen views by id under the given root, and the
- * constructor stores them as public final fields and tags the root with this binding. The layout
+ * Wraps the inflated home screen. inflate creates activity_home and hands its root to bind, which
+ * looks up sixteen views by id under the given root and fails at once, naming the id, if any of them
+ * is missing. The constructor stores them as public final fields and tags the root with this
+ * binding, so a binding that exists never holds a null view. The layout
  * has no variables, so the update hooks from ViewDataBinding never change a view, and every state
  * change goes through these widget references.
  */
 package com.ralsano.deliveryagent.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,25 +149,59 @@
   }
 
   @NonNull
+  public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_home and binds it. The layout is always inflated detached, so the view given
+   * to bind is the layout's own root and never the parent; it is then added to parent only when
+   * attachToParent is true and parent is not null, as LayoutInflater itself would.
+   */
+  @NonNull
+  public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_home, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ActivityHomeBinding bind(@NonNull View view) {
-    // The arguments follow the constructor's parameter order, and a view that is not the
-    // activity_home root would leave missing lookups as null.
+    // The arguments follow the constructor's parameter order. Each lookup is checked as it is
+    // evaluated, so the first missing id aborts before the constructor runs or tags the root.
     return new ActivityHomeBinding(DataBindingUtil.getDefaultComponent(), view,
-        view.findViewById(R.id.drawerLayout),
-        view.findViewById(R.id.content),
-        view.findViewById(R.id.btnNav),
-        view.findViewById(R.id.onDutyToggle),
-        view.findViewById(R.id.dutySwitch),
-        view.findViewById(R.id.tvTitle),
-        view.findViewById(R.id.mapView),
-        view.findViewById(R.id.viewPager),
-        view.findViewById(R.id.drawer),
-        view.findViewById(R.id.llProfile),
-        view.findViewById(R.id.imProfile),
-        view.findViewById(R.id.tvProfile),
-        view.findViewById(R.id.llTask),
-        view.findViewById(R.id.imTask),
-        view.findViewById(R.id.tvTask),
-        view.findViewById(R.id.llLogout));
+        requireView(view, R.id.drawerLayout),
+        requireView(view, R.id.content),
+        requireView(view, R.id.btnNav),
+        requireView(view, R.id.onDutyToggle),
+        requireView(view, R.id.dutySwitch),
+        requireView(view, R.id.tvTitle),
+        requireView(view, R.id.mapView),
+        requireView(view, R.id.viewPager),
+        requireView(view, R.id.drawer),
+        requireView(view, R.id.llProfile),
+        requireView(view, R.id.imProfile),
+        requireView(view, R.id.tvProfile),
+        requireView(view, R.id.llTask),
+        requireView(view, R.id.imTask),
+        requireView(view, R.id.tvTask),
+        requireView(view, R.id.llLogout));
+  }
+
+  /**
+   * Looks up id under view and throws a NullPointerException naming the id's resource when it is
+   * not there, so no @NonNull field can be filled with null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, int id) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return found;
   }
 }
